The National Weather Service merge only ever touches the first day of the forecast. The hourly response covers several days, but its periods are matched to the first day's items purely by position. As soon as the periods outnumber that day's items, the lookup fails and the merge quietly stops. Every later day keeps met.no's conditions, even where NWS has hourly text for it.

The merge should carry NWS conditions through every day the response covers, keeping each day's hours aligned with that day's periods. A short or irregular day should not cut the rest off.

Today `parseHourlyPeriods` takes `result.getDays().get(0).items` and walks the `periods` array with a single index `i`, writing period `i` into item `i`. One thing that ends the walk early is `listItems.get(i)` throwing once `i` reaches the size of the first day's list. The outer `catch (Exception e)` catches that and prints it. Nothing from the second day onward is ever touched.

The hourly endpoint returns far more periods than one day has hours, so this is not a rare corner. It is the normal path. For most locations the loop probably ends through an IndexOutOfBoundsException on every load.

A second, smaller consequence follows from the cast `(JSONObject) array.get(i)`. A period that is not an object throws a ClassCastException. That also lands in the outer catch and ends the merge for all remaining hours.

The obvious extension the code suggests is to flatten every day's items into one list and keep the positional match running. I do not want that. Position is only trustworthy while both sides step hour by hour from the same start. The first day probably begins at the current hour on both sides, which is the assumption the present code already makes. After that, any day whose item count differs from the number of NWS periods for that date would shift every later hour by the difference, and the shift would compound across days.

The periods carry their own anchor. Each has a `startTime` whose first ten characters are the calendar date in the location's offset, for example "2024-05-01". So I group periods by that date. The first group goes to day 0, starting at item 0, exactly as now. Each change of date advances to the next day and restarts at item 0. Within a group, periods beyond the day's item count are skipped instead of throwing. An error on one day therefore cannot leak into the next, because alignment resets at every midnight.

Take a concrete case. Day 0 has 10 items, and the response starts with 10 periods dated 2024-05-01, then 24 dated 2024-05-02. Under the present lines, periods 0 to 9 fill day 0's items 0 to 9 and period 10 throws, so day 1 is untouched. Under the new lines, day 0 gets the same ten conditions. Then the date change moves to day 1, and its items 0 to 23 get the 24 periods of 2024-05-02.

A second case is where day 0 has 8 items but NWS still has 10 periods for that date. Today the ninth period throws and the merge ends. With grouping, the ninth and tenth periods are skipped and day 1 still starts cleanly at its first item.

The merge ends when the dates outnumber the days in the forecast. A small helper returns the items for a day index, or null when the index is past `result.getDays().size()`. That null is the loop's stopping condition. If a day exists but its `items` is null, the helper hands back an empty list, so that date's periods are skipped and the next date still moves on. I am assuming `getDays()` returns a List, since the code already calls `get(0)` on it; `size()` is the only other call I add.

A period whose `startTime` is missing or shorter than ten characters counts as part of the current date. That keeps it in the running position rather than guessing a boundary. A first period without a date simply belongs to day 0.

For the non-object case I switch to `optJSONObject(i)`. When it returns null, I still advance the item position, so the following periods of that date stay aligned with their hours, and carry on. This is part of the same goal: a single malformed entry should no longer cost every hour after it.

The per-period work moves into two helpers so the loop reads as alignment logic only. `readShortForecast` keeps the existing rules exactly. A missing key, a JSON null read back as "null", or an exception all give an empty string, and exceptions are still printed. `applyCondition` keeps the Crashlytics report and the fallback unchanged. A code of 0 from `WeatherUtils.mapConditionText` records "NwsUnavailableConditionException" and sets id 1 and "Clear". Otherwise the code and the text are written as they are. An empty string therefore still ends up as "Clear".

Some things deliberately stay as they are. Both requests and their cache names are unchanged, as are the cache period computed from `mode` and the proxy flag, the `JSONException` and outer catches around the parse, and `loadForecast` and `fetchForecast`. Callers still get back the same `ForecastData` object, or null when met.no fails, since `fetchForecast` is what `WeatherFormatter` calls and its signature is untouched. What a caller notices is that days after the first now carry NWS conditions where the response covers them. A malformed period no longer ends the merge early.

The file's header comment says the merge overwrites only the first day's items and that failures stop it. That becomes partly false, so I rewrite that passage. The comment inside the loop about positional matching and get(i) throwing also goes, replaced by one describing the date grouping.

A test should pin down several things with a stubbed response. Day 0 must be filled exactly as before when all periods share one date. Extra periods on a date must not spill into the next day. A change of date must restart at item 0 of the next day. The merge must stop without error when there are more dates than days. A non-object period must leave its hour unchanged while later hours of that date still line up. An empty or unrecognised shortForecast must still produce id 1 and "Clear".

@@ -3,10 +3,12 @@
  * already built. fetchForecast gets that base forecast and then calls loadForecast. loadForecast
  * requests the points resource for the location's latitude and longitude and reads the
  * forecastHourly URL from its properties. parseHourlyPeriods fetches that URL and overwrites the
- * condition of the first day's hourly items. Both requests go through fetchText, which reads
- * through HttpFileCache and keeps a separate cache file per location and request. Failures are
- * logged or printed and stop the merge, and any items updated before the failure keep their new
- * values.
+ * condition of the hourly items day by day: periods are grouped by the date of their startTime,
+ * and each date is matched by position to the items of the next day of the forecast. Both
+ * requests go through fetchText, which reads through HttpFileCache and keeps a separate cache
+ * file per location and request. Request and parse failures are logged or printed and stop the
+ * merge, and any items updated before the failure keep their new values. A period that is not an
+ * object, or that outruns its day's items, is skipped and the merge carries on.
  */
 package app.core;
 
@@ -63,6 +65,32 @@
      */
     private static String cacheName(String sunriseText) {
         return sunriseText + ".nws_mj";
+    }
+
+    /**
+     * The calendar date part of a period's startTime, so "2024-05-01T14:00:00-04:00" gives
+     * "2024-05-01". Null when the period has no start time of at least ten characters, in which
+     * case the period counts as part of the current date.
+     */
+    private static String periodDate(JSONObject period) {
+        String startTime = period.optString("startTime", "");
+        if (startTime.length() < 10) {
+            return null;
+        }
+        return startTime.substring(0, 10);
+    }
+
+    /**
+     * The hourly items of the day at dayIndex, or null when the forecast has no such day. A day
+     * without an items list gives an empty list, so its periods are skipped and the next date
+     * still moves on to the following day.
+     */
+    private static ArrayList<ForecastHour> dayItems(ForecastData result, int dayIndex) {
+        if (dayIndex >= result.getDays().size()) {
+            return null;
+        }
+        ArrayList<ForecastHour> items = result.getDays().get(dayIndex).items;
+        return items != null ? items : new ArrayList<ForecastHour>();
     }
 
     private void parseHourlyPeriods(Context context, boolean useProxy, WeatherData2 data, boolean isClockDriven,
@@ -83,41 +111,43 @@
             try {
                 JSONObject jsonObject = new JSONObject(response.toString());
                 JSONArray array = jsonObject.getJSONObject("properties").getJSONArray("periods");
-                ForecastHour currentItem;
-                // Periods are matched to the first day's items by position. When there are more
-                // periods than items, get(i) throws and the outer catch ends the loop, leaving the
-                // earlier items updated.
-                ArrayList<ForecastHour> listItems = result.getDays().get(0).items;
-
-                for (int i = 0; i < array.length(); i++) {
-
-                    JSONObject object = (JSONObject) array.get(i);
-                    currentItem = listItems.get(i);
-                    String forecast = "";
-                    try {
-                        if (object.has("shortForecast")) {
-                            // A missing key, a JSON null read back as the text "null", or a read
-                            // error all leave forecast empty.
-                            if (!object.getString("shortForecast").equals("null")) {
-                                forecast = object.getString("shortForecast");
+                // Periods are grouped by the calendar date of their startTime. The first date is
+                // matched by position to the first day's items, and each later date moves on to
+                // the next day and starts again from its first item, so a day with fewer items
+                // than periods cannot shift the days after it. Periods beyond a day's items are
+                // skipped, and the merge ends when the dates outnumber the days.
+                int dayIndex = 0;
+                int itemIndex = 0;
+                String currentDate = null;
+                ArrayList<ForecastHour> listItems = dayItems(result, dayIndex);
+
+                for (int i = 0; i < array.length() && listItems != null; i++) {
+
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        // The hour stays as it is, but the position still advances so the later
+                        // periods of the same date stay aligned with their items.
+                        itemIndex++;
+                        continue;
+                    }
+
+                    String date = periodDate(object);
+                    if (date != null) {
+                        if (currentDate != null && !date.equals(currentDate)) {
+                            dayIndex++;
+                            itemIndex = 0;
+                            listItems = dayItems(result, dayIndex);
+                            if (listItems == null) {
+                                break;
                             }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        currentDate = date;
                     }
 
-                    // A code of 0 is treated as unrecognised text. It is reported to Crashlytics
-                    // and the hour falls back to id 1, "Clear", so an empty forecast string also
-                    // ends up as "Clear".
-                    int weatherCode = WeatherUtils.mapConditionText(forecast);
-                    if (weatherCode == 0){
-                        FirebaseCrashlytics.getInstance().recordException(new Exception("NwsUnavailableConditionException"));
-                        currentItem.conditionId = 1;
-                        currentItem.condition = "Clear";
-                    } else {
-                        currentItem.conditionId = weatherCode;
-                        currentItem.condition = forecast;
+                    if (itemIndex < listItems.size()) {
+                        applyCondition(listItems.get(itemIndex), readShortForecast(object));
                     }
+                    itemIndex++;
                 }
 
             } catch (JSONException e) {
@@ -128,6 +158,41 @@
         }
     }
 
+
+    /**
+     * The shortForecast text of a period. A missing key, a JSON null read back as the text
+     * "null", or a read error all give an empty string.
+     */
+    private static String readShortForecast(JSONObject period) {
+        String forecast = "";
+        try {
+            if (period.has("shortForecast")) {
+                if (!period.getString("shortForecast").equals("null")) {
+                    forecast = period.getString("shortForecast");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return forecast;
+    }
+
+    /**
+     * Writes one period's condition into an hourly item. A code of 0 is treated as unrecognised
+     * text. It is reported to Crashlytics and the hour falls back to id 1, "Clear", so an empty
+     * forecast string also ends up as "Clear".
+     */
+    private static void applyCondition(ForecastHour item, String forecast) {
+        int weatherCode = WeatherUtils.mapConditionText(forecast);
+        if (weatherCode == 0){
+            FirebaseCrashlytics.getInstance().recordException(new Exception("NwsUnavailableConditionException"));
+            item.conditionId = 1;
+            item.condition = "Clear";
+        } else {
+            item.conditionId = weatherCode;
+            item.condition = forecast;
+        }
+    }
 
     /**
      * Overwritten with the location index at the start of each load, so the constructor value
